A device description carries twenty fields from several sources (Gson, the field-by-field conversion from the private type, the copy constructor), and any of them may simply never have been filled. Today a caller who wants to know whether the CPU or OS part of a device is usable has to inspect every getter and know the unset conventions: null for text, 0 for numbers. The device itself should be able to say which parts are known and which JSON keys are still missing, so callers can reject or flag incomplete devices. Nothing stored or serialized may change.

The class is a plain holder. Each field maps to a JSON key through @SerializedName. Every getter hands back the stored value, and the header comment states the conventions outright: unset strings stay null, unset numbers stay zero, and hackedDevice stays false. The comment on the numeric fields admits the consequence. A missing key and a real zero both read back as 0. Nothing in the class turns those conventions into an answer to the question a consumer actually has, which is whether this device description is complete enough to use.

That matters because instances arrive half-filled in ordinary use. The engine sets the hashtag on its own, after the other fields, so a device can exist with jaldeNiaHashtag still null. The test result clones devices through the copy constructor, which faithfully carries over any gaps. A device parsed from a sparse document keeps nulls and zeros wherever keys were absent. Every consumer that cares must write its own chain of null checks and zero checks. Such chains drift: one treats an empty string as known and another does not, or one forgets cpuCores.

I want the knowledge to sit in the class that owns the conventions. I see two levels of answer. The first is a per-section yes or no: is the system brand and model known, is the operating system fully described, is the CPU described, is the kernel described, is RAM known. The second is the exact list of unknown fields, named by their JSON keys. JSON keys are the one naming scheme this class already promises to share with the private type, so a caller can log or report them without translating. Then isComplete is simply an empty list.

The most tempting alternative, given the numeric comment, is to box the numbers as Integer and Long so that "absent" becomes null. I am rejecting it. Gson omits null fields on output by default, so a device that used to serialize "cpuFrequency": 0 would stop writing the key at all. The getter return types would also change from int and long. The stored format must stay as it is. So I add no fields at all. Gson only looks at fields, so methods named has…, isComplete or findMissingFields have no effect on what is read or written.

The same restriction forces the honest rule for numbers. Because zero cannot be told apart from absent, the checks treat any value that is not positive as unknown. Negative values are accepted by the setters, and setRam's comment says so. A negative frequency, core count or RAM size cannot describe real hardware, so calling it unknown is more useful than calling it known. I extend the numeric-field comment to say this, so nobody later assumes the checks can see a genuine zero.

For strings, "known" means not null and not empty. A document can carry "osVersion": "" and Gson stores that empty string as is. The setters store whatever they are given. Treating the empty string as present would let a blank field pass every check. I do not trim or look at whitespace, because the class explicitly does no normalization and I do not want the checks to quietly become one.

The two booleans, hackedDevice and cpuAesSupport, are never reported. False is a meaningful answer for both ("not hacked", "no AES support"), and a primitive boolean has no third state to mark absence. Reporting them when false would flag most healthy devices. I say this in the hackedDevice field comment and in the findMissingFields documentation, and I leave cpuAesSupport out of hasCpuInfo for the same reason.

The sections are drawn from the field groups as they are declared. hasSystemInfo covers systemBrand and systemModel. hasOsInfo requires os, osVersion, osType and osLanguage. hasCpuInfo requires cpuBrand, cpuModel and cpuArchitecture to be known, and cpuFrequency and cpuCores to be positive. hasKernelInfo covers kernelType and kernelVersion. hasRamInfo checks that ram is positive. The JaldeNia identifiers and uuid get no section of their own. They identify the device rather than describe its capabilities, and the hashtag in particular is filled later by the engine. They do still appear in findMissingFields, which walks all eighteen non-boolean fields in declaration order. That way a caller who needs the identifiers can see whether they are present.

The helpers are two private static overloads of isKnown, one for String and one for long, and a matching pair of addIfMissing. The int fields widen to long at the call, so the long overload serves cpuFrequency, cpuCores and ram without a third variant and without any ambiguity against the String overload. Keeping the key strings literally equal to the @SerializedName values is the one thing that needs care. I write them out beside each field access so a mismatch is easy to spot in review.

findMissingFields returns a fresh ArrayList on every call. The caller may sort or trim it freely, and it holds no reference back into the device. isComplete builds that list and checks that it is empty. The list is eighteen entries at most, so the cost is nothing worth caching, and caching would also go stale the moment a setter runs. This needs java.util.ArrayList and java.util.List imported, and nothing else from outside the standard library.

Take a device filled by setters with systemBrand and systemModel set, os "Android", osVersion null, osType and osLanguage set, cpuBrand, cpuModel and cpuArchitecture set, cpuCores 8, cpuFrequency 0, kernel fields set, and ram 4294967296. Today the caller gets null from getOsVersion and 0 from getCpuFrequency, and must decide for itself what those mean. With the new checks, hasSystemInfo, hasKernelInfo and hasRamInfo return true. hasOsInfo and hasCpuInfo return false. findMissingFields returns jaldeNiaHashtag, jaldeNiaModel, jaldeNiaBrand, uuid, osVersion and cpuFrequency, in that order, and isComplete is false. RAM above Integer.MAX_VALUE counts as known because the check works on long.

A second case: a freshly constructed device with the no-arg constructor. Every getter returns null, 0 or false, exactly as now. findMissingFields lists all eighteen non-boolean keys, and every has… method returns false. Copying either device through the copy constructor yields an identical report, since the report depends only on the twenty fields that the constructor copies. Nothing about the getters, setters, constructors or JSON shape changes.

The documentation changes follow the behaviour. The header gains a sentence saying read-only checks report unknown parts and never change a field. That keeps "no method validates or normalizes a value" true, because nothing rejects or rewrites anything. The class Javadoc notes that missing fields are reported by the same JSON keys. The existing note on getters ("Each getter returns the stored field directly") stays accurate, because none of the new methods is a field getter in that sense.

Tests should pin down the following. Empty and null strings both count as missing. Zero and negative numbers both count as missing, while 1 and a ram value beyond the int range count as known. false booleans never appear. The order and exact spelling of the keys must match the @SerializedName values. A fully populated device must give an empty list and isComplete true. A test that serializes a device with Gson before and after calling the checks should produce the same JSON, which confirms that nothing stored has moved.

@@ -4,14 +4,19 @@
  * in each @SerializedName. Instances come from Gson, from the setters
  * (JaldeniaDevicePrivate.toPublic sets every field one by one), or from the copy constructor. No
  * method validates or normalizes a value. Every getter returns exactly what was last stored, so
- * unset strings stay null, unset numbers stay zero and hackedDevice stays false.
+ * unset strings stay null, unset numbers stay zero and hackedDevice stays false. Read-only checks
+ * report which parts of the description are still unknown; they never change a field.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The JSON keys match JaldeniaDevicePrivate one for one, so the same document can fill either type.
+ * findMissingFields reports unknown fields by these same keys.
  */
 public class JaldeniaDevice {
     @SerializedName("systemBrand")
@@ -36,7 +41,8 @@
     private String osLanguage;
     /**
      * Starts false, so when Gson parses a document without the hackedDevice key, the flag reads
-     * back as false.
+     * back as false. Like cpuAesSupport, it is never reported as missing, because false is a real
+     * answer rather than an unknown.
      */
     @SerializedName("hackedDevice")
     private boolean hackedDevice = false;
@@ -48,7 +54,8 @@
     private String cpuArchitecture;
     /**
      * The numeric fields have no separate "unknown" marker: a missing key and a real zero both
-     * read back as 0, so callers cannot tell them apart.
+     * read back as 0, so callers cannot tell them apart. The completeness checks therefore treat
+     * zero, and any negative value, as unknown.
      */
     @SerializedName("cpuFrequency")
     private int cpuFrequency;
@@ -191,6 +198,45 @@
     }
 
     /**
+     * Reports whether the hardware brand and model are both known, that is neither is null nor
+     * empty.
+     */
+    public boolean hasSystemInfo() {
+        return isKnown(this.systemBrand) && isKnown(this.systemModel);
+    }
+
+    /**
+     * Reports whether the operating system name, version, type and language are all known.
+     */
+    public boolean hasOsInfo() {
+        return isKnown(this.os) && isKnown(this.osVersion) && isKnown(this.osType)
+                && isKnown(this.osLanguage);
+    }
+
+    /**
+     * Reports whether the CPU brand, model and architecture are known and the frequency and core
+     * count are positive. cpuAesSupport is not part of the check, because false is a real answer.
+     */
+    public boolean hasCpuInfo() {
+        return isKnown(this.cpuBrand) && isKnown(this.cpuModel) && isKnown(this.cpuArchitecture)
+                && isKnown(this.cpuFrequency) && isKnown(this.cpuCores);
+    }
+
+    /**
+     * Reports whether the kernel type and version are both known.
+     */
+    public boolean hasKernelInfo() {
+        return isKnown(this.kernelType) && isKnown(this.kernelVersion);
+    }
+
+    /**
+     * Reports whether the RAM size is positive.
+     */
+    public boolean hasRamInfo() {
+        return isKnown(this.ram);
+    }
+
+    /**
      * The setters store their argument without checks, so null strings, zero and negative numbers
      * are kept exactly as given.
      */
@@ -276,4 +322,61 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Lists the JSON keys of every field that is still unknown, in declaration order. A string
+     * counts as unknown when it is null or empty, a number when it is zero or negative, so a real
+     * zero cannot be told apart from a missing key here either. The boolean fields hackedDevice
+     * and cpuAesSupport are never listed, since false is a valid answer for both. The result is a
+     * new list on every call; changing it does not affect this device.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "systemBrand", this.systemBrand);
+        addIfMissing(missing, "systemModel", this.systemModel);
+        addIfMissing(missing, "jaldeNiaHashtag", this.jaldeNiaHashtag);
+        addIfMissing(missing, "jaldeNiaModel", this.jaldeNiaModel);
+        addIfMissing(missing, "jaldeNiaBrand", this.jaldeNiaBrand);
+        addIfMissing(missing, "uuid", this.uuid);
+        addIfMissing(missing, "os", this.os);
+        addIfMissing(missing, "osVersion", this.osVersion);
+        addIfMissing(missing, "osType", this.osType);
+        addIfMissing(missing, "osLanguage", this.osLanguage);
+        addIfMissing(missing, "cpuBrand", this.cpuBrand);
+        addIfMissing(missing, "cpuModel", this.cpuModel);
+        addIfMissing(missing, "cpuArchitecture", this.cpuArchitecture);
+        addIfMissing(missing, "cpuFrequency", this.cpuFrequency);
+        addIfMissing(missing, "cpuCores", this.cpuCores);
+        addIfMissing(missing, "kernelType", this.kernelType);
+        addIfMissing(missing, "kernelVersion", this.kernelVersion);
+        addIfMissing(missing, "ram", this.ram);
+        return missing;
+    }
+
+    /**
+     * Reports whether findMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isKnown(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, long value) {
+        if (!isKnown(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isKnown(long value) {
+        return value > 0;
+    }
 }
